App startup falls apart too easily when the bundled configs/resource.xml cannot be read. If the asset is missing or unparsable, the app list stays empty even when a good cached copy is sitting in the preferences. A cached update stamp that cannot be parsed also leaves the list empty rather than reloading from the XML. A failure part way through loading leaves a half-filled list. Startup should use the cache when the XML is unusable, rebuild from the XML when the cached stamp is unusable, and only ever switch to a fully loaded app list.

Today initAppsResource does everything in one try block. It opens configs/resource.xml from the assets, parses it with a SAXReader and takes the root. Then it assigns fresh, empty collections to appMap and appList and compares the cached UPDATETIME stamp with the root's update attribute. It either rebuilds from the XML and rewrites the preferences, or rebuilds the App objects from preference keys. Any exception anywhere is logged by the single catch and swallowed.

The weakness is that the cached copy depends entirely on the asset. The else branch reads only the preferences; it needs nothing from the XML except the stamp used to decide whether the cache is current. Yet if getAssets().open or reader.read throws, control jumps to the catch before that branch is ever reached. For example, the preferences might hold UPDATETIME "2015-01-01 00:00:00" and APPS "a,b" while the asset cannot be read. Today the log gets "初始化resource.xml错误", appMap and appList keep their initial empty contents, and getApp returns null. A perfectly usable cache is ignored. The input stream is also never closed.

The second weakness concerns the stamp comparison. It chains DateConvertUtils.dateTimeStringToDate(...).getTime() on both stamps inside the if condition. If the cached value cannot be turned into a date, whether that call throws or probably hands back null, the comparison throws. By then appMap and appList have already been replaced with empty collections, so the list ends up empty. That happens even though the XML was read without trouble and could simply have been used to rebuild and overwrite the bad cache.

The third weakness is the one the existing comment admits: "a later failure leaves them partly filled". Entries are put straight into appMap and appList while the loop runs. An exception halfway through, for instance a preference value of the wrong type, leaves the application with some apps and not others. Nothing tells a caller that the list is incomplete.

I want to keep the shape of the method and its stored format. The same keys go into the same preference file, written the same way, because saved data on devices depends on them. I am not splitting the whole method into separate loaders and savers. The reading of the XML and the decision about which source to use are what need to change; the loops themselves are fine. So I make four changes to the existing method.

First, reading the asset moves into its own try/catch/finally. On success root holds the document root, and on failure root stays null and the problem is logged. The finally closes the stream whichever way the read ends. The close is wrapped in its own try because the document is already in memory by then and a failed close changes nothing. The SAXReader is constructed inline, so the import is still used.

Second, the stamp comparison moves into a small private helper, isCacheStale. It returns true when the cached stamp is empty, and true when the cached stamp is earlier than the XML's. It also returns true, after logging, when parsing or comparing either stamp throws. An unreadable stamp cannot prove the cache is current, and since the helper is only consulted when the XML is at hand, rebuilding from it is the safe choice. An equal or newer cached stamp still keeps the cache, exactly as the strict less-than did before. The rebuild condition becomes "root is not null and isCacheStale", and everything else falls to the preference branch.

Third, both branches fill local newMap and newList instead of the fields. Only after the chosen branch finishes does the method assign them to appMap and appList. An exception part way through therefore leaves the previous collections untouched instead of half filled. Both branches still put the same App object into the map and the list. The storage switch for init="assets" still happens on that shared object after it is added, so the map and the list see it alike. The comma-joined APPS value is still built from the list, now newList, in XML order.

Fourth, the swap is guarded. When root is null and UPDATETIME is empty there is neither an asset nor a cache. The preference branch would then split an empty APPS into one empty name, skip it, and produce empty collections. Swapping those in during a later call to this public method would wipe apps loaded earlier, so the swap happens only when root is non-null or the cached stamp is non-empty. At startup the outcome for this case matches today: the fields start empty and stay empty.

There is one subtlety with the debug line that printed the update attribute. It used to dereference root directly, so I compute currTime first: the attribute with its "1990-01-01 01:01:01" default when root exists, and an empty string when it does not. The line keeps its text and format, and it can no longer throw a NullPointerException before the fallback gets a chance. Inside the rebuild branch the PNAME_UPDATETIME write still reads root directly, and that is safe because the branch is only entered with a non-null root.

Here are the two examples under the new lines. With UPDATETIME "2015-01-01 00:00:00" cached, APPS "a,b" and an unreadable asset, the read logs its error and root is null. The condition is false, so the preference branch builds apps a and b with their stored desc, storage, url and next storage. Because the cached stamp is non-empty they replace the fields, and getApp returns a. In the second example the asset is fine but UPDATETIME holds a string the date utility cannot handle. isCacheStale catches the failure and returns true, and the XML entries are loaded. The preferences are cleared and rewritten with the XML's own stamp, so the next start compares two good stamps.

Several edge cases stay the same. Duplicate app names behave as before: the list keeps both entries and the map keeps the later one. A commit that reports failure is ignored, as it was. A cache that is current but lacks APPS still yields an empty list, since that path is unchanged. The one behaviour a caller could notice is the new fallback: with the asset unreadable, getApp now returns the first cached app instead of null. Also, an exception after the read now keeps whatever the collections held before, instead of empty or partial ones.

The comment in the class header claims the XML decides everything and the cache is read only when current. That is no longer accurate, so I reword it to cover the unparsable stamp, the cache fallback and the all-or-nothing replacement. The catch comment also changes. It listed a missing asset and an unparsable stamp as examples and said loaded apps were kept so far, and neither claim holds any more.

A test should pin down four behaviours. The first is that a prepared cache with an unopenable asset produces the cached apps in APPS order. The second is that an unparsable UPDATETIME with a readable asset produces the XML apps and a rewritten UPDATETIME equal to the root's update attribute. The third is that a type mismatch in one cached key leaves the earlier appMap and appList identical to before the call. The fourth is that, with no asset and no cache, a second call does not clear apps set by the first.

@@ -2,8 +2,10 @@
  * Application subclass that, at startup, builds the list of apps from the bundled
  * configs/resource.xml or from a SharedPreferences copy of it, then tracks which app is current
  * and lazily creates shared managers. initAppsResource parses the XML every time to read its
- * update stamp. It re-reads the app entries and rewrites the preferences only when the stored
- * stamp is empty or older; otherwise it rebuilds App objects from preference keys. chooseApp and
+ * update stamp. It re-reads the app entries and rewrites the preferences only when the XML is
+ * readable and the stored stamp is empty, older or unparsable; otherwise it rebuilds App objects
+ * from preference keys, which also covers a missing or unreadable XML. The app collections are
+ * replaced only once loading completes. chooseApp and
  * getApp pick the current app from appMap and appList, falling back to the first entry, and
  * chooseApp reinitialises the ResourceManager on a switch.
  */
@@ -91,29 +93,43 @@
 
         TimeRecorder.lap("initSys", "读取resource配置文件");
 
-        SAXReader reader = new SAXReader();
+        // A missing or unreadable resource.xml leaves root null; the cached copy is then the only
+        // source, and without one the collections stay as they are.
+        Element root = null;
+        InputStream inStream = null;
         try {
             // The asset is read in full even when the cache is current, because the root's update
             // attribute is needed for the comparison.
-            InputStream inStream = getAssets().open("configs/resource.xml");
-            Document document = reader.read(inStream);
+            inStream = getAssets().open("configs/resource.xml");
+            Document document = new SAXReader().read(inStream);
 
             TimeRecorder.lap("initSys", "打开resource.xml");
 
-            Element root = document.getRootElement();
-		  
-            TimeRecorder.lap("initSys", "读取resource.xml");
-
-            // Fresh collections are assigned only after the XML has been read, so a failure while
-            // opening or parsing leaves the previous collections in place, while a later failure
-            // leaves them partly filled.
-            appMap = new LinkedHashMap<String, App>();
-            appList = new ArrayList<App>();
-
-            SCLog.d("初始化resource.xml:updateTime["+updateTime+"]curr["+root.attributeValue("update", "1990-01-01 01:01:01")+"]");
-            // Rebuild when nothing is cached or the cached stamp parses to an earlier time than
-            // the XML's update attribute; an equal or newer cached stamp keeps the cache.
-            if("".equals(updateTime) || (DateConvertUtils.dateTimeStringToDate(updateTime).getTime()<DateConvertUtils.dateTimeStringToDate(root.attributeValue("update", "1990-01-01 01:01:01")).getTime())){
+            root = document.getRootElement();
+        } catch (Exception e) {
+            SCLog.e("读取resource.xml错误，尝试使用缓存", e);
+        } finally {
+            if(inStream != null){
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    // The document is already in memory, so a failed close changes nothing.
+                }
+            }
+        }
+
+        TimeRecorder.lap("initSys", "读取resource.xml");
+
+        // Apps are gathered into fresh collections that replace appMap and appList only once
+        // loading has finished, so a failure part way leaves the previous collections in place.
+        Map<String, App> newMap = new LinkedHashMap<String, App>();
+        List<App> newList = new ArrayList<App>();
+        try {
+            String currTime = root == null ? "" : root.attributeValue("update", "1990-01-01 01:01:01");
+            SCLog.d("初始化resource.xml:updateTime["+updateTime+"]curr["+currTime+"]");
+            // Rebuild when the XML is readable and nothing usable is cached or the cached stamp is
+            // earlier than the XML's update attribute; otherwise the cached copy is read.
+            if(root != null && isCacheStale(updateTime, currTime)){
                 SharedPreferences.Editor edit = resSp.edit();
                 // Clearing first drops the keys of apps no longer listed in the XML.
                 edit.clear();
@@ -135,8 +151,8 @@
 
                             // The same App object goes into both collections, so the storage
                             // change below is seen through both.
-                            appMap.put(app.getName(), app);
-                            appList.add(app);
+                            newMap.put(app.getName(), app);
+                            newList.add(app);
 
                             // An app marked init="assets" that is not already in assets is served
                             // from assets, and its configured storage is kept as the place to
@@ -154,7 +170,7 @@
                 // character: apps a and b give ",a,b" and then "a,b", and no apps give an empty
                 // string.
                 String appnames = "";
-                for(App ap : appList){
+                for(App ap : newList){
                     appnames += ","+ap.getName();
 
                     edit.putString(ap.getName()+PNAME_APP_NAME, ap.getName());
@@ -187,13 +203,20 @@
                     app.setStorageUrl(resSp.getString(app.getName()+PNAME_APP_URL, ""));
                     app.setInitFromAssetsTo(resSp.getString(app.getName()+PNAME_APP_NEXTSTORAGE, ""));
 
-                    appMap.put(app.getName(), app);
-                    appList.add(app);
+                    newMap.put(app.getName(), app);
+                    newList.add(app);
                 }
             }
+
+            // Only a readable XML or an existing cache may replace the collections; with neither,
+            // the empty collections read above would wipe apps loaded earlier.
+            if(root != null || !"".equals(updateTime)){
+                appMap = newMap;
+                appList = newList;
+            }
         } catch (Exception e) {
-            // Any failure, such as a missing asset or an unparsable stamp, is only logged, keeping
-            // whatever apps were loaded so far.
+            // Any failure, such as an unreadable cached entry, is only logged, keeping the
+            // previous collections untouched.
             SCLog.e("初始化resource.xml错误", e);
         }
 
@@ -360,5 +383,23 @@
         this.parserManager = parserManager;
     }
 
+    /**
+     * Whether the cached app list must be rebuilt from resource.xml: nothing is cached, the cached
+     * stamp is earlier than currTime, or the two stamps cannot be compared.
+     */
+    private boolean isCacheStale(String updateTime, String currTime){
+        if("".equals(updateTime)){
+            return true;
+        }
+        try {
+            return DateConvertUtils.dateTimeStringToDate(updateTime).getTime()
+                    < DateConvertUtils.dateTimeStringToDate(currTime).getTime();
+        } catch (Exception e) {
+            // An unreadable stamp cannot prove the cache current, and the XML is at hand.
+            SCLog.e("比较resource.xml更新时间错误", e);
+            return true;
+        }
+    }
+
     
 }
